The initialization-failure dialog acts on every tap it receives. A fast double tap on "try again" starts initialization twice. A tap on "feedback" can open the feedback dialog twice. A tap on "exit" that lands just after "try again" tears down the process while the retry is still starting. The dialog should accept exactly one of its three choices, ignore any tap that follows, and show the buttons as unavailable once a choice is made. The three actions should also live in their own handlers instead of one long click method.

The dialog has three text buttons: "again", "exit" and "feedback". All three are wired to one `onClick`. That method compares `v.getId()` against each button's id and runs the whole action inline. The exit branch is long. It finishes all activities, notifies the exit listener if one is set, and clears the current user. It releases `LoginListenerManager`, closes all dialogs, asks `ActivityManager` to kill background processes, kills its own pid and calls `System.exit(0)`. The retry branch closes the dialog through `DialogManager` and calls `UpdateHelper.getInstance().init(activity)`. The feedback branch closes the dialog and opens the problem feedback dialog with the arguments `"102"`, `""`, `""` and `4`.

None of these paths remembers that a choice has already been made. Closing a dialog is animated, which the `BaseAnimationDialog` parent suggests, and during that animation the buttons still hold their listeners and stay enabled. A second tap therefore runs a second action. Take a quick double tap on "again". Today `closeInitFailDialog()` runs twice and `UpdateHelper.getInstance().init(activity)` runs twice. Initialization then races against itself, and if it fails again it can probably raise this dialog twice.

Now take "again" followed at once by "exit". The retry starts, and then the exit branch kills the process in the middle of it. A double tap on "feedback" calls `showProblemFeedbackDialog` twice and stacks two feedback dialogs. None of these outcomes is what the user meant.

I want the dialog to commit to the first tap it handles. I will keep a boolean, `actionHandled`. At the top of `onClick`, if it is already set, the method returns without doing anything. When a button is recognised, a small `lockActions()` sets the flag and disables all three buttons. Disabling them gives the user a visible cue that the choice was taken, and it stops further click events for the usual case. The flag still matters because a click can already be queued before `setEnabled(false)` takes effect. A `setButtonsEnabled(boolean)` helper sits next to `bindViews()` so that both locking and resetting touch the same three views.

Another option is to call `unregisterListeners()` from inside the click. I avoid that because the base class probably calls it itself during teardown, and running it twice would make its behaviour depend on the parent's ordering. A time-based debounce, which ignores taps within some number of milliseconds, is also weaker here. The actions are not meant to be repeated at all while this dialog instance is alive, so a one-shot flag matches the intent exactly and needs no timing constant.

The reset belongs in `registerListeners()`. That method is where this class re-attaches its click listeners, so it is probably called each time the dialog is shown. Setting `actionHandled = false` and enabling the buttons there means a reused instance starts clean. In practice `DialogManager` builds a new `InitFailDialog(activity)` for the dialog it keeps, so a fresh instance starts with the flag false and the buttons enabled either way. I still need to check whether the base class calls `registerListeners()` again on a re-show of the same instance. If it does not, a reused instance would keep its buttons locked. That is the case a test should cover: tap "again", show the same dialog again, and expect the buttons to respond.

While rewriting the dispatch, I move each action into its own method: `exitApplication()`, `retryInit()` and `openFeedback()`. Their bodies are the current branches, kept in the same order with the same arguments. The exit sequence still runs `finishAll`, the exit listener, `clearCurrentUser`, `release`, `closeAllDialog`, `killBackgroundProcesses`, `killProcess` and `System.exit(0)`, in that order. Feedback still passes `"102"`, `""`, `""` and `4`.

I also switch the comparisons from `v.getId() == x.getId()` to comparing the view references. The views are exactly the ones the listener was set on, so reference comparison is exact. The id comparison has a hidden risk: it would send any click to the exit branch if the layout's views shared an id, or had none. Exit is the one branch that cannot be undone.

There are a few edge cases. A click from a view that is none of the three falls through every branch without locking, so it cannot freeze the dialog. `unregisterListeners()` stays as it is, and the base-class call still runs first. The helper assumes `bindViews()` has run before `registerListeners()`, which already holds today because `registerListeners()` itself dereferences the same three fields. Two examples show the new behaviour. A double tap on "again" now closes the dialog once and calls `UpdateHelper.getInstance().init(activity)` once, and the second tap returns at the flag check. Tapping "again" and then "exit" starts the retry and ignores the exit tap, so the process survives. Tests should pin down one retry per double tap, one feedback dialog per double tap, and the exit sequence running unchanged after a single tap on "exit".

@@ -18,6 +18,9 @@
 
     private View rootView;
 
+    /** 是否已处理过一次点击，防止连续点击重复执行操作 */
+    private boolean actionHandled;
+
     public InitFailDialog(Context context) {
         super(context);
         setCancelable(true);
@@ -32,8 +35,16 @@
         tvFeedback = (TextView) ResourceHelper.getInstance(activity).findView(rootView, "tv_feedbook");
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        tvAgain.setEnabled(enabled);
+        tvExit.setEnabled(enabled);
+        tvFeedback.setEnabled(enabled);
+    }
+
     @Override
     public void registerListeners() {
+        actionHandled = false;
+        setButtonsEnabled(true);
         tvAgain.setOnClickListener(this);
         tvExit.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
@@ -49,27 +60,51 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == tvExit.getId()) {
-            AppManager.getInstance().finishAll();
-            if (LoginListenerManager.getInstance().getExitListener() != null) {
-                LoginListenerManager.getInstance().getExitListener().onExit();
-            }
-            LoginSession.getInstance().clearCurrentUser();
-            LoginListenerManager.getInstance().release();
-            DialogManager.getInstance().closeAllDialog();
-            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            if (null != activityManager) {
-                activityManager.killBackgroundProcesses(activity.getPackageName());
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        } else if (v.getId() == tvAgain.getId()) {
-            DialogManager.getInstance().closeInitFailDialog();
-            UpdateHelper.getInstance().init(activity);
-        } else if (v.getId() == tvFeedback.getId()) {
-            DialogManager.getInstance().closeInitFailDialog();
-            DialogManager.getInstance().showProblemFeedbackDialog(activity, "102", "", "", 4);
+        if (actionHandled) {
+            //已经选择过一个操作，忽略后续点击
+            return;
         }
+        if (v == tvExit) {
+            lockActions();
+            exitApplication();
+        } else if (v == tvAgain) {
+            lockActions();
+            retryInit();
+        } else if (v == tvFeedback) {
+            lockActions();
+            openFeedback();
+        }
+    }
+
+    private void lockActions() {
+        actionHandled = true;
+        setButtonsEnabled(false);
+    }
+
+    private void exitApplication() {
+        AppManager.getInstance().finishAll();
+        if (LoginListenerManager.getInstance().getExitListener() != null) {
+            LoginListenerManager.getInstance().getExitListener().onExit();
+        }
+        LoginSession.getInstance().clearCurrentUser();
+        LoginListenerManager.getInstance().release();
+        DialogManager.getInstance().closeAllDialog();
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null != activityManager) {
+            activityManager.killBackgroundProcesses(activity.getPackageName());
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    private void retryInit() {
+        DialogManager.getInstance().closeInitFailDialog();
+        UpdateHelper.getInstance().init(activity);
+    }
+
+    private void openFeedback() {
+        DialogManager.getInstance().closeInitFailDialog();
+        DialogManager.getInstance().showProblemFeedbackDialog(activity, "102", "", "", 4);
     }
 
     @Override
